Several tests in the GgsEntity suite pass for shots that are wrong. The file's header promises that every shot is spawned, owned by the shooter, set on fire and given a shot sound. Only the first shot of the look-based test is checked that fully. The default-power shot and the shot at a target are never checked that way. The aiming test is named for aiming higher with distance but uses one distance only, so a fixed raise would pass. The hit test cannot tell "one fewer stuck projectile" from "set to two". Please tighten these cases.

Each of the weaknesses is a test that accepts an implementation it is meant to reject. A wrong implementation of GgsEntity would go unnoticed, which makes this a test bug worth fixing rather than a style matter.

Take `shootsAlongTheShootersLook` first. The explicit shot `ggs` is checked for its owner, silent flag, critical flag, damage, punch, fire, velocity and the single recorded sound. Then `byDefault` is shot through the three-argument overload, and only its damage, punch and velocity are checked. Nothing confirms that this overload adds the entity to the world, sets the owner, sets fire or plays a sound. If that overload built the entity but skipped `method_8649`, or skipped the sound, the test would still be green. I want `world.entities` to equal `List.of(ggs, byDefault)` after the second shot. I want owner, silent, damage, punch and fire checked in one list, as the first shot is. I want `world.sounds` to hold two entries. The exact second sound is not asserted, because `new class_5819()` is not fixed, so the pitch of that sound is not predictable. The count is the honest check.

`shootsAtATargetAimingHigherWithDistance` has the same gap for the target overload. It checks entities, damage, punch and velocity, but not owner, silent, fire or sound. I add the same owner/silent/damage/punch/fire list and one sound. I leave out `critical` for both added lists. The header does not promise anything about it, and the first test already pins it for the explicit path.

The more serious problem is in that same test. It places the target at x 3, z 4, a horizontal distance of 5. The comment derives a raise of 5*0.2 = 1 and dy = 1.9, and the velocity is scaled to length 2. With a single distance, an implementation that always adds 1 to dy produces exactly the same vector. So the property in the test's name, aiming higher with distance, is never actually tested. I add a second case with the target at x 6, z 8. The horizontal distance is then 10, and the raise should be 2, giving dy = 2.5-1.1-0.5+2 = 2.9. The scale is 2/sqrt(36 + 8.41 + 64) = 2/sqrt(108.41), about 0.1921. The expected velocity is therefore roughly (1.152, 0.557, 1.537). A constant raise of 1 would give dy = 1.9 and a scale of 2/sqrt(103.61), about 0.1965, so roughly (1.179, 0.373, 1.572). The 1e-6 tolerance in `assertVelocity` separates these easily.

For the farther target I prefer a separate test method to a second target inside the existing method. JUnit builds a fresh instance per test, and `world` is an instance field, so the new method starts with an empty world. `assertEquals(List.of(ggs), world.entities)` then stays simple. The nearer test's own assertions also stay untouched. I keep the eye height at 2.5f and the shooter's setup from `start()`, so the only thing that changes between the two cases is the horizontal distance.

The hit test sets three stuck projectiles with `method_6097(3)`, calls `method_7450` once on a fresh GGS entity, and expects 2. An implementation that sets the count to 2, or to some value not derived from the current count, passes. I keep the entity in a local and hit the shooter a second time, expecting 1. That pins "one per hit". I do not test a hit on a target with zero stuck projectiles. Nothing in these lines says whether the count should clamp at zero, and I would only be guessing.

The landing test relies on a premise stated only in a comment: `field_7588` is still false before the first tick. If a freshly created entity ever started with it set, the first `method_5773` would remove the entity. The test would then fail at the wrong assertion, with a misleading message. I assert `assertFalse(ggs.field_7588)` before that tick and reword the comment to say it starts false. `assertFalse` is already available through the static import of `Assertions.*`, so no import is needed.

Finally, the file header has to stay true. It says "each shot" gets owner, velocity, damage, punch, fire and a sound, and it says a hit removes "one stuck projectile". I reword it to say every factory's shot is checked. I add that target shots raise their aim in step with horizontal distance, and say "each hit" for the hit test, so the comment describes what the suite now actually pins.

None of this changes production code or loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. The added checks use only what the file already touches: `owner`, `silent`, `fire`, `world.entities`, `world.sounds`, `field_7588`, `method_7450`, `method_6022`, and `REDPANDA.method_5883` with the `x`, `z` and `eyeHeight` fields. The one added call, `size()` on `world.sounds`, is plain standard-library List use.

@@ -1,7 +1,8 @@
 /*
- * Checks GgsEntity's shot factories and behaviour against a recording world: each shot is spawned
- * with the shooter as owner and gets velocity, damage, punch, fire and a shot sound. Other tests
- * cover a hit removing one stuck projectile, removal on the tick after landing, and its item.
+ * Checks GgsEntity's shot factories and behaviour against a recording world: each shot, from every
+ * factory, is spawned with the shooter as owner and gets velocity, damage, punch, fire and a shot
+ * sound, and shots at a target raise their aim in step with the horizontal distance. Other tests
+ * cover each hit removing one stuck projectile, removal on the tick after landing, and its item.
  */
 package net.cyratro.redpandamod.entity;
 
@@ -38,7 +39,11 @@
         // With method_43057 fixed at 0.5 the pitch is fixed too: 1/1.25+0.75 = 1.55.
         assertEquals(List.of(new class_1937.Sound(shoot, 1, 1 / 1.25f + 0.75f)), world.sounds);
         GgsEntity byDefault = GgsEntity.shoot(world, shooter, new class_5819());
-        assertEquals(List.of(10.0, 5), List.of(byDefault.damage, byDefault.punch));
+        // The overload without power, damage and punch must still spawn, own, ignite and sound the shot.
+        assertEquals(List.of(ggs, byDefault), world.entities);
+        assertEquals(List.of(shooter, true, 10.0, 5, 100), List.of(byDefault.owner, byDefault.silent, byDefault.damage, byDefault.punch, byDefault.fire));
+        // Its random pitch is not fixed, so only the number of shot sounds is checked.
+        assertEquals(2, world.sounds.size());
         assertVelocity(byDefault, 0, 1.2, 1.6);
     }
 
@@ -50,7 +55,8 @@
         target.eyeHeight = 2.5f;
         GgsEntity ggs = GgsEntity.shoot(shooter, target);
         assertEquals(List.of(ggs), world.entities);
-        assertEquals(List.of(10.0, 5), List.of(ggs.damage, ggs.punch));
+        assertEquals(List.of(shooter, true, 10.0, 5, 100), List.of(ggs.owner, ggs.silent, ggs.damage, ggs.punch, ggs.fire));
+        assertEquals(1, world.sounds.size());
         // Horizontal distance is sqrt(9+16) = 5, which raises the aim by 5*0.2 = 1, so dy =
         // 2.5-1.1-0.5+1 = 1.9; that is scaled with x and z to length 2.
         double dy = 2.5 - 1.1 - 0.5 + 5 * 0.2, scale = 2 / Math.sqrt(9 + dy * dy + 16);
@@ -58,17 +64,36 @@
     }
 
     @Test
+    void shootsAtAFartherTargetAimingHigherStill() {
+        RedpandaEntity target = REDPANDA.method_5883(world);
+        target.x = 6;
+        target.z = 8;
+        target.eyeHeight = 2.5f;
+        GgsEntity ggs = GgsEntity.shoot(shooter, target);
+        assertEquals(List.of(ggs), world.entities);
+        // Horizontal distance is sqrt(36+64) = 10, which raises the aim by 10*0.2 = 2 rather than
+        // the 1 of the nearer target, so dy = 2.5-1.1-0.5+2 = 2.9; a fixed raise would give 1.9.
+        double dy = 2.5 - 1.1 - 0.5 + 10 * 0.2, scale = 2 / Math.sqrt(36 + dy * dy + 64);
+        assertVelocity(ggs, 6 * scale, dy * scale, 8 * scale);
+    }
+
+    @Test
     void hitTakesOneStuckProjectileOffTheTarget() {
         shooter.method_6097(3);
-        GGS.method_5883(world).method_7450(shooter);
+        GgsEntity ggs = GGS.method_5883(world);
+        ggs.method_7450(shooter);
         assertEquals(2, shooter.method_6022());
+        // A second hit takes one more, so each hit lowers the count by one rather than to a fixed value.
+        ggs.method_7450(shooter);
+        assertEquals(1, shooter.method_6022());
     }
 
     @Test
     void landingRemovesItOnTheNextTick() {
         GgsEntity ggs = GGS.method_5883(world);
         world.method_8649(ggs);
-        // field_7588 is still false, so the first tick keeps it.
+        // field_7588 starts false, so the first tick keeps it.
+        assertFalse(ggs.field_7588);
         ggs.method_5773();
         assertEquals(List.of(ggs), world.entities);
         ggs.field_7588 = true;
